Tapping an article row sometimes acts on a row that is no longer valid. If the row's holder has already been detached from the list, or the page holding the list is already closing after an earlier tap, the click still logs an analytics event and opens another article page, so a quick double tap gives two pages and two events. Closing the hosting page also crashes when the adapter's listener does not hold that page. Such clicks should be ignored, and the host should be closed only when there really is an activity to close.

Today onClick does its work without checking the state of the row or of the page. It logs one of two event sets depending on adapter.mode, starts NewsPageActivity with the item as an extra, and then, if adapter.listener is non-null, casts the listener to CloseClickListener, casts its getObject() to NewsPageActivity and finishes it. There is a call to helper.getLayoutPosition() inside that branch, but its result is thrown away, so the position of the clicked holder is never used.

That dropped result is the first gap. A holder whose row has been removed reports RecyclerView.NO_POSITION. Its click listener, built in NewsAdapter's bind with a fixed bean, still fires with the old item. With position -1 the handler still logs the event, opens the stale article and finishes the host, just as it would for a real row.

The second gap is a repeated tap. The first tap starts the article page and calls finish() on the host. Finishing is not instant, so a second tap that lands before the host is destroyed runs the same path again. It logs a second event, starts a second NewsPageActivity on top of the first, and calls finish() on a page that is already finishing. So two quick taps give two article pages and two analytics events where the user meant one.

The third gap is the blind casts. If the listener is some other NewsAdapterListener, or getObject() returns something that is not a NewsPageActivity, the cast throws a ClassCastException. By then the article page has already been started. If getObject() returns null, activity.finish() throws a NullPointerException at the same point.

I want one place that answers which page hosts this list. A small private hostActivity() reads adapter.listener, returns null unless it is a CloseClickListener whose getObject() is an Activity, and otherwise returns that Activity. onClick then begins with two guards. It returns at once if helper.getLayoutPosition() equals RecyclerView.NO_POSITION, and it returns if a host exists and host.isFinishing() is true. Both guards run before the event is logged, so an ignored click leaves no analytics trace. At the end, the host is finished only if hostActivity() found one. The comment about starting the new page before the finish stays true and moves in with the "close the news page" comment. The bare getLayoutPosition() call goes away because the guard now uses it.

I thought about keeping the cast to NewsPageActivity and only wrapping it in a check. But nothing in the finish step needs that subtype, and any Activity can be finished. Checking for Activity keeps every case that works today and drops only the case that crashes. The other choice was a time-based debounce on the click. I prefer isFinishing(), because it rests on the real state that makes the second tap wrong, and it does not block a later legitimate tap on a host that stays open. The isFinishing() guard only applies when there is a host to finish. Without a listener the page stays open, so repeated taps still open articles as they do now. RecyclerView comes from the recyclerview library that BaseViewHolder already builds on, so the only other change is its import.

Here is how two example clicks change. A holder reporting layout position -1 today logs the mode's event, starts NewsPageActivity with the stale item and finishes the host. With the guards it does nothing. A second tap while the host's isFinishing() is true today logs again and opens a second article page. With the guards it returns before either. A normal tap on a bound row with a CloseClickListener holding the page behaves as before: same event, same extra, same finish. One difference a caller could notice is that a listener that is not a CloseClickListener, or one holding no Activity, now opens the article and leaves the list page open instead of crashing. Tests should cover a holder at NO_POSITION (no event, no start), a finishing host (no event, no start), a normal click with and without a listener, and a listener that does not hold an activity.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.adjust.volume.booster.go.statistics.events.beans.NewsAdapterBeans;
 import com.adjust.volume.booster.go.ui.Activity.news.NewsPageActivity;
@@ -37,6 +39,15 @@
 
     @Override
     public final void onClick(View view) {
+        // A holder that has been detached from its row, or a list whose page is already closing,
+        // must not log an event or open another article page.
+        if (helper.getLayoutPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Activity host = hostActivity();
+        if (host != null && host.isFinishing()) {
+            return;
+        }
         // Mode 0 logs the first event set and any other mode logs the second; both use the same
         // five-argument logEventTwoPairs call.
         if (adapter.mode == 0) {
@@ -53,14 +64,21 @@
         // The extra key matches the one MessageBackClickListener uses when it opens the same page.
         intent.putExtra(StringDecoder2.decode(-238085425059988L), item);
         context.startActivity(intent);
-        NewsAdapter.NewsAdapterListener listener = adapter.listener;
-        if (listener != null) {
-            helper.getLayoutPosition();
-            // Close the news page that hosts this list
-            Activity activity = (NewsPageActivity) ((CloseClickListener) listener).getObject();
-            // The new page is started before this finish, so the list page is replaced rather than
-            // kept underneath.
-            activity.finish();
+        if (host != null) {
+            // Close the news page that hosts this list. The new page is started before this
+            // finish, so the list page is replaced rather than kept underneath.
+            host.finish();
         }
     }
+
+    // Returns the page that hosts this list, or null when the adapter has no listener or the
+    // listener does not hold an activity.
+    private Activity hostActivity() {
+        NewsAdapter.NewsAdapterListener listener = adapter.listener;
+        if (!(listener instanceof CloseClickListener)) {
+            return null;
+        }
+        Object host = ((CloseClickListener) listener).getObject();
+        return host instanceof Activity ? (Activity) host : null;
+    }
 }
